When the plugin connects to MySQL, it reports success even if the hstats table cannot be created. Missing CREATE rights or a broken schema are two causes. The create failure is only printed to stdout. connect still returns true, so the plugin keeps MySQL mode, and every later insert and select against hstats fails quietly. Stats are then lost instead of going to the config fallback.

A connect whose table setup fails should count as a failed connect. The usual error banner should appear, no half-usable connection should be left behind, and the plugin should fall back to config.

Today connect loads the driver, opens the connection, creates and closes a throwaway statement as a probe, and then calls createTable. createTable hands the CREATE TABLE text to Update. Update catches every exception and only prints its message. So the comment in connect's catch block is wrong about half its promise. Driver and connection errors do land there. A table-creation error never does, because Update has already swallowed it. The method falls through with b still true.

Take a user who may log in but lacks CREATE privilege, on a database where hstats does not exist yet. With the present lines, getConnection succeeds and the probe succeeds. The CREATE statement fails inside Update, which prints the driver's message to stdout, and connect returns true. Hyperstats only checks `if(!MySQL.connect())`, so it stays in MySQL mode. The later calls such as `INSERT into hstats VALUES(?,0,0)` and `SELECT Kills FROM hstats WHERE NAME = ?` then fail. The insert fails silently and the select returns null. With the new lines, the same setup makes the CREATE throw inside connect's try. The red console banner is shown, the connection is closed and cleared, and connect returns false. The plugin then counts stats in the config, as the banner already says.

The probe statement exists only to exercise the connection before the table is created. Running the CREATE statement on the new connection exercises it just as well. So I replace the probe with a direct call to a private helper, ensureTable. It creates its own Statement, runs the exact same CREATE TABLE IF NOT EXISTS text, closes the statement in a finally block, and declares SQLException so the error reaches connect. The SQL text does not change, so existing databases and the table layout stay as they are. That needs a java.sql.SQLException import.

I considered two other routes and rejected both. Making Update rethrow would change behaviour for every caller, including the inserts in IMySQL that rely on it being silent. Changing createTable's signature to throw a checked exception could break any other caller of that public method. So createTable stays public and void with its print-and-continue behaviour. It just delegates to ensureTable and prints the message itself, as Update did. If connection is null, the NullPointerException is caught and printed as before.

The second half of the fix is the catch block in connect. Once a table failure lands there, connection is already open. Leaving it set would let Update and Query keep running against a database without the table, and would leak the socket. After b = false I call close() and set connection to null. close is already a no-op on null and prints any close error. When getConnection itself fails, this usually just reaffirms null. If connect were ever called again after an earlier success, a failing attempt would also drop that older connection. I think that is right, since the caller is told MySQL is unusable.

For callers, a failed connect now reliably leaves connection null. That matches what a plain connection failure produced before on first startup. So Update prints a NullPointerException message and Query returns null, as they already did in that case. The later MySQL.close() in Hyperstats stays harmless. The file header comment says connect "then creates the hstats table". I extend it to say that a table that cannot be created makes connect close the connection and return false, so the comment stays true.

Edge cases are few. CREATE TABLE IF NOT EXISTS on an existing table succeeds, so a healthy database sees no difference. The statement is now closed even when executeUpdate throws, which the old probe-then-Update path did not ensure for the update statement. Exceptions other than SQLException, such as a NullPointerException, also reach connect's catch (Exception), so they too give false.

A test should pin down three things. Against a database where the user cannot create hstats, connect returns false and MySQL.connection is null afterwards. Against a database where hstats already exists but the user has no CREATE right, connect returns false, because MySQL checks the CREATE privilege even when IF NOT EXISTS would make the statement a no-op. Calling createTable directly with connection null only prints and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared JDBC connection to a MySQL database and offers thin helpers to run updates and
  * queries on it. connect opens the connection on port 3306 with credentials read from config at
- * class load, then creates the hstats table. Update and Query all use that static connection, so
- * connect must have succeeded first. Every helper catches exceptions and only prints them, so an
+ * class load, then creates the hstats table. If the table cannot be created, connect closes the
+ * connection again and returns false, just as for a failed login. Update and Query all use that
+ * static connection, so connect must have succeeded first. Every helper catches exceptions and
+ * only prints them, so an
  * Update failure is silent to the caller and a Query failure returns null.
  */
 package me.evtavik.mysql;
@@ -11,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import me.evtavik.hyperstats.Hyperstats;
@@ -49,11 +52,9 @@
 		  try{
 		   Class.forName("com.mysql.jdbc.Driver");
 		   connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + 3306 + "/" + data, user, pass);
-		   // Creating and closing a statement exercises the new connection before the table is
-		   // created.
-		   Statement stmt = connection.createStatement();
-		   stmt.close();
-		   createTable();
+		   // Creating the table is the first statement on the new connection, so a connection that
+		   // cannot set up hstats counts as a failed connect.
+		   ensureTable();
 		  } catch (Exception ex) {
 			  Bukkit.getConsoleSender().sendMessage("§c[]=========== §4}=============< >============={ §c===========[]");
 			  Bukkit.getConsoleSender().sendMessage("§cHyperStats (Error) §4" + ex.getMessage());
@@ -63,6 +64,10 @@
 			  // Any failure, from driver loading to table creation, lands here and makes connect
 			  // return false.
 			  b = false;
+			  // Drop a connection that opened but could not set up the table, so Update and Query
+			  // do not keep running against a database without hstats.
+			  close();
+			  connection = null;
 		  }
 		  
 		return b;
@@ -147,7 +152,24 @@
 	     }
 
 	 public static void createTable(){
-	  MySQL.Update("CREATE TABLE IF NOT EXISTS hstats(Name varchar(30), Deaths int(9), Kills int(9))");
+	  try	{
+	   ensureTable();
+	  } catch (Exception ex) {
+	   System.out.println(ex.getMessage());
+	  }
+	 }
+
+	 /**
+	  * Creates the hstats table on the current connection and, unlike Update, lets any failure
+	  * reach the caller so connect can tell whether the table is really there.
+	  */
+	 private static void ensureTable() throws SQLException	{
+	  Statement stmt = connection.createStatement();
+	  try	{
+	   stmt.executeUpdate("CREATE TABLE IF NOT EXISTS hstats(Name varchar(30), Deaths int(9), Kills int(9))");
+	  } finally	{
+	   stmt.close();
+	  }
 	 }
 	
 }
